On aircraft that carry their camera somewhere other than the left or main position, no video arrives: a camera list without that position is logged as an error and ignored, even when it offers a right or upper camera. Video should come from the main camera when it is available, otherwise from the right one, then the upper one. It should follow later changes to the list, from one camera at a time, and stop when none of the three remains. Gimbal commands should turn the gimbal at the position being streamed. Aircraft with a main camera must behave as they do now.

The camera-list callback fixes `target_type` to `ComponentIndexType.LEFT_OR_MAIN` and only goes on if `list.contains(target_type)`. Everything useful happens inside that branch: the switch to `CameraMode.VIDEO_NORMAL` and the `addFrameListener` call. Any other non-empty list falls to the else branch, which logs "not contain main camera!" and ends. An aircraft whose only payload sits on the right or on top therefore connects normally but never delivers a frame, and the only trace is a log line.

Take a list holding just `RIGHT`. Its size is 1, so the empty check passes, `contains(LEFT_OR_MAIN)` is false, and the callback logs the error without attaching anything. With an ordered choice the same list gives `RIGHT`, the video mode is requested for that position, and the frame listener is attached there. A list of `RIGHT` and `LEFT_OR_MAIN` gives the main camera under both behaviours, whatever order the list has.

The choice needs an explicit order. Taking the first element of the list would be shorter, but it makes the result depend on how the SDK happens to sort positions, and it could move an aircraft with two cameras off its main one. I walk a fixed order of `LEFT_OR_MAIN`, `RIGHT`, `UP` and return the first position the list contains. The main camera stays first, which is what protects everyone who gets video today.

I stop at those three positions on purpose. Other values, such as a forward-view camera, are probably not carried on a gimbal and may not accept the camera-mode request at all, so streaming them raises separate questions. A list with only such positions still ends in an error log. The wording of that log has to change, though, because a missing main camera is no longer the reason for giving up.

Once more than one position is possible, the callback has to remember which one it uses. Today it can forget, because the only answer is the main camera. Suppose the list is first `RIGHT` and later `RIGHT` plus `LEFT_OR_MAIN`. Choosing afresh each time moves the stream to the main camera, but if the right one is still attached, the same listener probably receives frames from both, interleaved. So I keep a `streamingCamera` field and detach before attaching at a different position.

Detaching goes through one small private method that returns at once if nothing is being streamed, clears `streamingCamera` and calls `removeFrameListener` with the current listener. That is the same removal call that `releaseListeners` relies on. It takes only the listener and no position, so it should drop the listener wherever it is attached, which is exactly what is wanted when at most one position is ever in use.

When the chosen position equals the one already streamed, I leave the existing path alone: the mode request and `addFrameListener` both run again, as they do now on every list that contains the main camera. I could skip them, but then a list update would no longer put a camera back into video mode, and that is a difference nobody asks for. For a main-camera aircraft the sequence of calls on each non-empty list stays as it is.

An empty list needs a decision too. The present code logs "no available camera!" and returns, leaving the listener attached. If I kept that, `streamingCamera` would name a position that is gone, and gimbal commands would go on being aimed at it. So I detach there as well, and likewise when the list holds none of the three positions. The callback itself stays registered, so the next list with a usable camera attaches the listener again.

Losing the main camera while the right one remains is the same mechanism in the other direction. With `LEFT_OR_MAIN` streaming and a new list of `RIGHT`, the present code logs the error and stays attached to a camera that is no longer offered. The new code sees that `RIGHT` differs from the remembered position, detaches, requests video mode on the right camera and attaches there. The frame consumer is the same object throughout, so its owner has nothing to do.

The gimbal has to follow, or the feature is half done. `rotateGimbal` builds its key from `GimbalKey.KeyRotateBySpeed` with no position, which presumably addresses the main one. With video coming from the right camera, `rotateGimbal(10, -5)` would send pitch 10.0 and yaw -5.0 to a position where there may be no gimbal, while the picture stands still. Passing the streamed position to `createKey` sends the same speeds to the gimbal the user is looking through.

I keep the key without a position for the main camera and for the time when nothing is streamed. Always passing a position with the main one as fallback would be tidier, and the two keys are probably equivalent, but I would rather not rest existing behaviour on that when a short branch avoids it. The speeds and the failure callback are built once and shared by both calls, so the branch decides only the key.

Threads deserve some care. The camera list arrives on whatever thread the SDK uses, while `rotateGimbal` is probably called from the interface, so the field is volatile and `rotateGimbal` copies it to a local before testing it. Without the copy, the position could turn null between the check and the `createKey` call. I do not add a lock: holding one across SDK calls risks a deadlock, and a gimbal command that is one list update out of date does little harm.

`releaseListeners` must forget the position as well. I clear it after the camera-list listener is removed, so that a late update is less likely to write it back. Then a later `setFrameListener` starts clean: the first attachment detaches nothing, and gimbal commands use the plain key until a camera is chosen. `DjiStatusManager` calls `setFrameListener`, `releaseListeners` and `rotateGimbal` with the signatures they have today, and none of those changes. If the new camera delivers another frame size, that probably reaches `updateVideoSize` through the same consumer.

Tests should pin down the choice first: main wins in any list order, right beats upper, upper alone is accepted, and an unsupported position alone attaches nothing. With a fake stream manager I would feed `RIGHT`, then both positions, then an empty list, and expect an attach at right, a removal, an attach at main, and a removal. For the gimbal, the key should carry the right position during the first step and no position during the second, after the empty list and after release.

@@ -5,8 +5,9 @@
  * Connection changes pass through notifyStatusChange, which posts a sticky DJIEvent from the main
  * thread, and updateVideoSize posts one directly. Battery, registration, login and error updates
  * go out instead as broadcasts limited to the app's own package. setFrameListener waits for the
- * available-camera list, switches the main camera to normal video mode and attaches the frame
- * listener, while releaseListeners and unregisterApp undo that wiring.
+ * available-camera list, picks the main camera or else the next supported position, switches it to
+ * normal video mode and attaches the frame listener, while releaseListeners and unregisterApp undo
+ * that wiring. rotateGimbal turns the gimbal at the position being streamed.
  */
 package com.android.vcamera.internal;
 
@@ -56,6 +57,17 @@
 public class DjiManager {
 
     private static final String TAG = "DJIManger";
+
+    /**
+     * Camera positions that can feed the stream, most preferred first; the main camera always wins
+     * when it is available.
+     */
+    private static final List<ComponentIndexType> STREAM_CAMERA_ORDER = Arrays.asList(
+            ComponentIndexType.LEFT_OR_MAIN,
+            ComponentIndexType.RIGHT,
+            ComponentIndexType.UP
+    );
+
     private static volatile DjiManager instance = new DjiManager();
 
     /**
@@ -427,9 +439,42 @@
 
     /**
      * Created by setFrameListener at most once between releases; on each camera-list update it
-     * attaches frameListener to the main camera.
+     * attaches frameListener to the most preferred camera on offer, or detaches it if there is none.
      */
     private ICameraStreamManager.AvailableCameraUpdatedListener availableCameraListener;
+
+    /**
+     * Position frameListener is attached to, or null while nothing is streamed. Volatile because
+     * the camera-list callback writes it and rotateGimbal may read it on another thread.
+     */
+    private volatile ComponentIndexType streamingCamera;
+
+    /**
+     * Returns the first position of STREAM_CAMERA_ORDER that the list contains, or null if it
+     * contains none of them.
+     */
+    @Nullable
+    private ComponentIndexType chooseStreamCamera(List<ComponentIndexType> available) {
+        for (ComponentIndexType position : STREAM_CAMERA_ORDER) {
+            if (available.contains(position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the frames from the current camera but keeps frameListener, so that a later camera-list
+     * update can attach it again.
+     */
+    private void detachFrameListener() {
+        if (streamingCamera == null) {
+            return;
+        }
+        Logger3.debug(TAG, "detachFrameListener: " + streamingCamera);
+        streamingCamera = null;
+        MediaDataCenter.getInstance().getCameraStreamManager().removeFrameListener(frameListener);
+    }
 
     public void setFrameListener(ICameraStreamManager.CameraFrameListener listener) {
         // Only the first listener is kept; a later call with a different listener has no effect
@@ -442,15 +487,20 @@
                 public void onAvailableCameraUpdated(@NonNull List<ComponentIndexType> list) {
 
                     Logger3.debug(TAG, "onAvailableCameraUpdated: " + Arrays.toString(list.toArray()));
-                    // An empty list is logged and ignored, and no frame listener is attached.
+                    // An empty list means the streamed camera is gone too, so the frame listener is
+                    // detached until a later update offers a camera.
                     if (list.size() == 0) {
                         Logger3.error(TAG, "no available camera!");
+                        detachFrameListener();
                         return;
                     }
-                    // Only the LEFT_OR_MAIN camera is used; a list without it is logged and
-                    // ignored.
-                    ComponentIndexType target_type = ComponentIndexType.LEFT_OR_MAIN;
-                    if (list.contains(target_type)) {
+                    ComponentIndexType target_type = chooseStreamCamera(list);
+                    if (target_type != null) {
+                        // Leave the previous camera first, so that frames never come from two
+                        // cameras at once.
+                        if (streamingCamera != target_type) {
+                            detachFrameListener();
+                        }
                         setCameraMode(CameraMode.VIDEO_NORMAL, target_type, new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onSuccess() {
@@ -470,8 +520,10 @@
                                 ICameraStreamManager.FrameFormat.YUV420_888,
                                 frameListener
                         );
+                        streamingCamera = target_type;
                     } else {
-                        Logger3.error(TAG, "not contain main camera!");
+                        Logger3.error(TAG, "not contain any supported camera!");
+                        detachFrameListener();
                     }
                 }
             };
@@ -496,6 +548,9 @@
             MediaDataCenter.getInstance().getCameraStreamManager().removeAvailableCameraUpdatedListener(availableCameraListener);
             availableCameraListener = null;
         }
+        // Cleared after the camera-list listener is gone, so a late update is less likely to set it
+        // again.
+        streamingCamera = null;
 
     }
 
@@ -564,7 +619,8 @@
     }
 
     /**
-     * Turns the gimbal at the given speeds, degrees per second; roll is left still.
+     * Turns the gimbal at the streamed camera's position at the given speeds, degrees per second;
+     * roll is left still.
      */
     public void rotateGimbal(int pitchSpeed, int yawSpeed) {
         // Ignored before registration.
@@ -572,17 +628,24 @@
             return;
         }
         // The int speeds are widened to double; success is ignored and only failures are logged.
-        KeyManager.getInstance().performAction(KeyTools.createKey(GimbalKey.KeyRotateBySpeed),
-                new GimbalSpeedRotation((double) pitchSpeed, (double) yawSpeed, 0.0),
-                new CommonCallbacks.CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull IDJIError error) {
-                        Logger3.error(TAG, "rotateGimbal onFailure: " + error.description());
-                    }
-                });
+        GimbalSpeedRotation rotation = new GimbalSpeedRotation((double) pitchSpeed, (double) yawSpeed, 0.0);
+        CommonCallbacks.CompletionCallback callback = new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(@NonNull IDJIError error) {
+                Logger3.error(TAG, "rotateGimbal onFailure: " + error.description());
+            }
+        };
+        // Read once, because a camera-list update may change the field at any moment.
+        ComponentIndexType camera = streamingCamera;
+        if (camera == null || camera == ComponentIndexType.LEFT_OR_MAIN) {
+            // The key without a position serves the main camera and the time before any stream.
+            KeyManager.getInstance().performAction(KeyTools.createKey(GimbalKey.KeyRotateBySpeed), rotation, callback);
+        } else {
+            KeyManager.getInstance().performAction(KeyTools.createKey(GimbalKey.KeyRotateBySpeed, camera), rotation, callback);
+        }
     }
 }
